The shared download state can only be asked, never followed. When a task joins or leaves the waiting queue, or another task becomes the current download, nothing announces it, so a screen showing downloads must keep re-reading the state or risk displaying something stale. Let interested parties sign up to hear about both kinds of change, with the number of tasks waiting or the task now current, and sign off again. Calls that change nothing should stay silent. Changes made directly to the returned queue list need not be announced. Existing callers must keep working exactly as today.

The class holds the waiting queue and the current download as static state, and every mutator on it is silent. setCurrentDownload assigns a field, enqueue adds to the list, dequeue and removeFromQueue take something out, clearQueue empties it. None of them returns a value or tells anyone. Code that wants to display this state can only call a getter at a moment of its own choosing.

That matters because the state is read by user interface code. DownloadVideoAdapter asks for getCurrentDownload when it needs the current task, while DownloadController calls enqueue and removeFromQueue. The side that changes the state and the side that displays it are different classes, and the only link between them here is a static field that somebody has to remember to look at again.

There is already a registered DownloadCallback, and I consider reusing it. It is a single slot and its type comes from the download library, so it probably reports on the transfer itself rather than on this class's waiting list. Taking it over for screens would displace whatever the controller puts there, and I cannot add methods to a library type from here. A separate listener owned by this class leaves that slot alone.

So I want a small nested interface with two methods, one for the waiting queue and one for the current download. I keep them apart because the consequences differ: a badge with the number of waiting tasks cares only about the first, a row that marks the active course mostly about the second. The queue method receives the count, the other receives the task that is now current, which may be null if the caller sets null.

More than one screen can be interested at once, so I need a list of listeners rather than one slot. CopyOnWriteArrayList from the standard library fits well: registrations are rare, and a listener that signs off from inside its own callback does not disturb the loop that is calling it. Its addIfAbsent also means that a screen registering twice still gets each message once. The price is that a listener removed during a round may still receive that round's message, which I accept.

The next question is when to speak. A message should mean that something really changed. For enqueue that is always the case. For dequeue, the list's remove method already answers whether an element went away; the present line drops that boolean, and I can use it as the condition. clearQueue should speak only if there was something to clear, so I check isEmpty first. Clearing an empty list has no effect anyway, so skipping it alters nothing for callers.

removeFromQueue needs a little more care. It iterates the live list and relies on the break straight after the removal so that the iterator is not used on a modified list. I do not want to run foreign code in the middle of that loop, even though the break would make it technically safe. I store the result of the removal in a local, leave the loop as before, and notify afterwards. The rule in the existing comment still holds word for word: only the first match goes, and the break follows the removal.

For setCurrentDownload I compare the old and the new reference by identity. An equals comparison looks tempting, but if two distinct task objects counted as equal, a listener holding the earlier object would never learn that it has been replaced. Identity is the stricter reading of "another task is current now". Setting the same object again, or null over null, produces no message.

Take a queue holding tasks A and B with different indexes, and call removeFromQueue with A's index. Under the present lines the queue becomes just B and nobody hears of it. Under the new lines the queue becomes just B too, and each listener then gets onQueueChanged with 1. Calling it again with A's index leaves B in place in both versions, and the new one sends nothing because the flag stays false. A following clearQueue empties the list and reports 0; a second clearQueue is silent.

For the current download, suppose the field is null and the controller sets A, then A again, then null. Today that is three plain assignments. With the change the field passes through the same values, and listeners hear A once and null once, two messages for three calls.

Listeners may react by changing the state themselves, for example enqueueing from inside a callback. That nests one round in another, and a value captured before the outer loop would reach later listeners after the inner round, already out of date. I therefore read the queue size and the current task afresh for each listener. A later listener may then hear the same value twice on one thread, but the last value it hears is not an older one. The notification always comes after the field or list has been updated, so a getter called from a callback agrees with the argument.

Threads need a plain statement. The callbacks run on whichever thread makes the change, and some of those are probably download threads, so a listener that touches views has to post to the main thread itself. I do not want a Handler in this class, since its imports tie it only to the download library and java.util. The queue itself remains an unsynchronised ArrayList; this work does not try to make it safe for concurrent use, and the interface comment should not suggest otherwise.

Two limits belong in the comments. The listener list is static, so a screen that forgets to sign off stays reachable for as long as the process lives; the registration method should say so. And getDownloadQueue hands out the live list, so anyone who adds to it or removes from it directly bypasses the messages. Returning a copy would close that gap but would break callers that change the list on purpose, so I keep it live and document it. Whether any caller does that still has to be checked. An exception thrown by a listener also reaches the caller of the mutator, which I leave visible rather than swallow.

Signatures and return types of the existing methods stay as they are, and with no listener registered the loops run over an empty list, so the controller and the adapters see what they see today. A test should pin down the counts after enqueue, dequeue, removeFromQueue and clearQueue, the silence when a task is absent or the queue is already empty, the identity rule for the current download, a double registration yielding one message, and no further messages after signing off. Because the state is static, such a test has to clear the queue and remove its listeners after each case.

@@ -2,7 +2,9 @@
  * Holds process-wide static state for downloads: the registered controller, callback and activity
  * class, the thread count, the queue of pending tasks and the task currently downloading.
  * DownloadController sets most of these fields in its constructor. The queue is created lazily and
- * is changed through enqueue, dequeue, removeFromQueue and clearQueue.
+ * is changed through enqueue, dequeue, removeFromQueue and clearQueue. Registered change listeners
+ * are told when one of these methods really changes the queue and when another task becomes the
+ * current one.
  */
 package com.obdera.accmobile.jijiao.download;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadState {
 
@@ -27,6 +30,41 @@
 	private static DownloadTask currentDownload;// 当前下载课程
 	private static String lastTag = "";
 	private static String lastSecondTag = "";
+
+	// 状态监听, copied on write so that a listener may remove itself while being called
+	private static final CopyOnWriteArrayList<ChangeListener> changeListeners =
+			new CopyOnWriteArrayList<ChangeListener>();
+
+	/**
+	 * Told about changes after they have been made, on the thread that made them. A listener that
+	 * touches views has to switch to the main thread itself.
+	 */
+	public interface ChangeListener {
+
+		/**
+		 * @param waitingCount number of tasks now waiting in the queue
+		 */
+		void onQueueChanged(int waitingCount);
+
+		/**
+		 * @param current the task that is now current, or null if there is none
+		 */
+		void onCurrentDownloadChanged(DownloadTask current);
+	}
+
+	/**
+	 * Registers a listener; registering the same one again has no effect. The listener is held
+	 * until removeChangeListener is called, so a screen must remove it when it is destroyed.
+	 */
+	public static void addChangeListener(ChangeListener listener) {
+		if (listener != null) {
+			changeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeChangeListener(ChangeListener listener) {
+		changeListeners.remove(listener);
+	}
 
 	public static DownloadController getDownloadControl() {
 		return downloadControl;
@@ -70,7 +108,12 @@
 	}
 
 	public static void setCurrentDownload(DownloadTask currentDownload) {
+		// Compared by identity: an equal but different task object still replaces the old one.
+		boolean changed = DownloadState.currentDownload != currentDownload;
 		DownloadState.currentDownload = currentDownload;
+		if (changed) {
+			notifyCurrentDownloadChanged();
+		}
 	}
 
 	/**
@@ -92,6 +135,7 @@
 
 	public static ArrayList<DownloadTask> getDownloadQueue() {
 		// Lazily creates the queue, so callers that go through this getter never see null.
+		// This is the live list: changes made to it directly are not reported to listeners.
 		if (downloadQueue == null) {
 			downloadQueue = new ArrayList<DownloadTask>();
 		}
@@ -104,12 +148,15 @@
 		getDownloadQueue();
 		if (downloadQueue != null) {
 			downloadQueue.add(dli);
+			notifyQueueChanged();
 		}
 	}
 
 	public static void dequeue(DownloadTask dli) {
 		if (downloadQueue != null) {
-			downloadQueue.remove(dli);
+			if (downloadQueue.remove(dli)) {
+				notifyQueueChanged();
+			}
 		}
 	}
 
@@ -128,15 +175,37 @@
 	public static void removeFromQueue(DownloadIndex index) {
 		// Removes only the first task whose index equals the given one; the break right after the
 		// removal stops the loop before the iterator is used again on the changed list.
+		// Listeners are told only after the loop has ended.
+		boolean removed = false;
 		for (DownloadTask dl : getDownloadQueue()) {
 			if (dl.getDownloadIndex().equals(index)) {
-				getDownloadQueue().remove(dl);
+				removed = getDownloadQueue().remove(dl);
 				break;
 			}
 		}
+		if (removed) {
+			notifyQueueChanged();
+		}
 	}
 
 	public static void clearQueue() {
-		getDownloadQueue().clear();
+		if (!getDownloadQueue().isEmpty()) {
+			getDownloadQueue().clear();
+			notifyQueueChanged();
+		}
+	}
+
+	// Both methods read the state anew for every listener, because an earlier listener may have
+	// changed it again.
+	private static void notifyQueueChanged() {
+		for (ChangeListener listener : changeListeners) {
+			listener.onQueueChanged(getDownloadQueue().size());
+		}
+	}
+
+	private static void notifyCurrentDownloadChanged() {
+		for (ChangeListener listener : changeListeners) {
+			listener.onCurrentDownloadChanged(currentDownload);
+		}
 	}
 }
